The vehicle locations handler collects every vehicle it reads, however stale its position is. The feed reports each vehicle's age in `secsSinceReport`, but callers can only weed out old reports afterwards, by parsing that string themselves. With a vehicle-id filter this is worse: a stale vehicle still fills its slot and looks like a live position.

I'd like an optional maximum report age in seconds, set on the handler before parsing. Vehicles older than that, or whose age is unknown, should be left out. In filtered mode that means their slot stays null, the same as a vehicle that never appeared. With no limit set, behaviour stays exactly as it is today.

On a `vehicle` start element, `startElement` records the id in `currentVehicleId`. If the id passes the filter, or no filter is set, it builds a `VehicleLocation` into the shared field through `populateVehicleLocation`. `endElement` stores whatever is in that field and clears it, either appending it or setting it at the filter index. `secsSinceReport` is only copied across as a string. Nothing in the handler looks at it, so a position reported many minutes ago goes in next to one from a few seconds ago. The handler is the one place that sees the raw attributes while parsing, so it is the natural place to apply an age limit.

I want to hook into the existing flow rather than post-filter the list. The `endElement` logic already treats a null `vehicleLocation` as "nothing to store". If `startElement` declines to build the object, the vehicle is skipped in both modes without touching `endElement` at all.

In filtered mode the slot for that id stays null. The constructor comment already describes that as how a missing id looks. Removing stale entries from the result list afterwards would break the index-by-filter-order contract, and callers would have to re-parse `secsSinceReport` from strings. The early check is simpler and keeps both modes consistent.

The check goes right after `currentVehicleId` is assigned, as an early `return` from `startElement`. Keeping the id assignment first leaves `currentVehicleId` exactly as it is today. A small private helper, `isRecentReport`, does the work:
- with no limit set it returns true;
- otherwise it reads `secsSinceReport`, trims it, parses it with `Integer.parseInt` and compares it with `<=` against the limit.

An attribute that is missing or not numeric counts as not recent. A caller who asks for positions no older than some bound cannot be given one whose age is unknown. Without a limit such vehicles are still collected as before, because the helper returns true before looking at the attribute.

The limit is an `Integer` field, `maxSecsSinceReport`, that is null by default, set through a public `setMaxSecsSinceReport`. A setter rather than new constructors keeps both existing constructors and every current call untouched. It also avoids doubling the constructor count for a filtered and an unfiltered variant. Passing null clears the limit. A negative value can never be met by a real report, so it is almost certainly a mistake; the setter rejects it with an `IllegalArgumentException`. The limit must be set before parsing starts, which the setter's comment says.

Example without a filter and with a limit of 30: a vehicle with `secsSinceReport="12"` is collected, and one with `"45"` is skipped. Today both would be collected.

Example with the filter ["4003", "9999", "4001"] and a limit of 60, where 4003 reports 10 seconds and 4001 reports 120 seconds: today the result is [location of 4003, null, location of 4001]. With the limit it becomes [location of 4003, null, null]. The 4001 slot is indistinguishable from the absent 9999, which is the intended meaning: no usable position.

A boundary report of exactly 60 seconds under a limit of 60 is kept, because the comparison is inclusive.

Comments need updating. The class header says the handler collects either every vehicle or the filtered ones, which is no longer the whole story once a limit exists. I'll extend it to mention the age limit and that a stale vehicle counts as absent.

Tests should pin down four cases:
- the unfiltered list shrinks under a limit;
- a stale filtered vehicle leaves a null at its own index while the others keep their positions;
- the inclusive boundary;
- missing or non-numeric `secsSinceReport` is skipped only when a limit is set.

A negative limit should throw. The existing test cases, which never set a limit, should pass unchanged. That also covers the service implementation's two constructions of the handler.

@@ -2,7 +2,9 @@
  * Collects vehicle positions from a SAX stream, either every vehicle or only those whose ids are
  * in a given filter list. A vehicle start builds the VehicleLocation in a shared field when the
  * vehicle passes the filter. The matching vehicle end stores it and clears the field, so a vehicle
- * that fails the filter stores nothing.
+ * that fails the filter stores nothing. An optional maximum report age (secsSinceReport) also
+ * keeps stale vehicles out: one over the limit, or of unknown age, is treated as absent, so in
+ * filtered mode its slot stays null.
  */
 package com.altafen.xml;
 
@@ -21,6 +23,7 @@
 	VehicleLocation vehicleLocation;
 	List<String> filterVehicleId;
 	String currentVehicleId;
+	Integer maxSecsSinceReport;
 	
 	public VehicleLocationsXMLHandler(){
 		vehicleLocationList = new ArrayList<VehicleLocation>();
@@ -44,6 +47,11 @@
 		if(localName.equals("vehicle")){
 			
 			currentVehicleId = attributes.getValue("id").toString();
+			
+			if(!isRecentReport(attributes)){
+				//Too old, or of unknown age, for the configured limit, so it is not collected.
+				return;
+			}
 			
 			if(filterVehicleId != null && filterVehicleId.contains(currentVehicleId)){
 				vehicleLocation = populateVehicleLocation(attributes);
@@ -81,6 +89,31 @@
 		return vehicleLocationList;
 	}
 	
+	// Only vehicles whose secsSinceReport is at most this many seconds are collected; null (the
+	// default) collects every vehicle whatever its age. Set it before parsing starts.
+	public void setMaxSecsSinceReport(Integer maxSecsSinceReport) {
+		if(maxSecsSinceReport != null && maxSecsSinceReport < 0){
+			throw new IllegalArgumentException("maxSecsSinceReport must not be negative");
+		}
+		this.maxSecsSinceReport = maxSecsSinceReport;
+	}
+	
+	//Tells whether the vehicle's report is recent enough; without a limit every report passes.
+	private boolean isRecentReport(Attributes attributes){
+		if(maxSecsSinceReport == null){
+			return true;
+		}
+		String secsSinceReport = attributes.getValue("secsSinceReport");
+		if(secsSinceReport == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(secsSinceReport.trim()) <= maxSecsSinceReport;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	//This common method will help to generate the VehicleLocation Object.
 	private VehicleLocation populateVehicleLocation(Attributes attributes){
 
